The owner-company range list screen builds its six function buttons and its two range fields by copying the same setup again and again. Each button repeats its size three times, plus its shortcut, tab number, listener and grid placement. The begin and end fields repeat their sizes, word ID, verifier and lookup listener almost word for word. Changing a size or the verifier rule means editing every copy, and the copies can quietly drift apart. Each button and each range field should be set up in one shared place. The screen must look and behave exactly as it does today.

The panel's setup method is long because it spells out every component by hand. Each of the six TButtons gets the same seven steps in the same order: setLangMessageID, setShortcutKey, three size calls all with new Dimension(110, 25), setTabControlNo, addActionListener. Then a fresh GridBagConstraints is created, its insets are set and the button is added to pnlButton. Only four things differ between buttons: the word ID, the F key, the tab number and the right inset (10 for the first five, 0 for btnListOutput). The listener body also differs.

The two range fields follow the same pattern on a larger scale. ctrlBeginOwnerCompany and ctrlEndOwnerCompany get the same field, button and notice sizes (120, 120, 230), max length 10, IME off and the same word ID "C01436". Each gets a constraint at gridx 1 with EAST anchor. Each gets an anonymous TInputVerifier that returns true when the value is unchanged, and otherwise calls ownerCompanyLostFocus under a wait cursor and returns its result. Each gets a lookup-button listener that calls ownerCompanyClick. The only differences are the tab number (1 or 2), gridy (0 or 1) and the insets ((0, 0, 0, 17) or (5, 0, 10, 17)). The comment above the end verifier already says it is the same handling with the other field passed in.

That duplication is the weakness. If the button height changes, there are eighteen Dimension constructors to touch. If the rule in the verifier changes, for example the unchanged-value short cut, it has to change twice identically. One copy could easily be missed, and nothing in the code would show it. The sizes are also bare numbers, explained only in comments.

I want two private helpers. One configures a function button and places it in the button bar. The other configures an owner-company field, places it in the range box and wires up its verifier and lookup button. Named constants will hold the sizes, max length and shared word ID, so the numbers are written once and the explanation sits next to them.

The button helper takes the button, word ID, shortcut key, tab number, right inset and ActionListener. Passing the listener in, rather than an enum of actions, keeps the route that the search and list-output buttons take today. Their listeners call the private btnSearchActionPerformed and btnListOutputActionPerformed, which set isSearch or isListOutput before calling the subclass hook. The other four call the abstract hooks directly. I keep those anonymous listeners at the call sites with their comments, so the place that explains why search goes through the private method still sits next to that call.

I considered giving the helper the whole Insets object instead of just the right gap. But every button has top 10, left 0, bottom 5, and only the right value differs. A single int says exactly what varies and stops a later caller from giving one button a different top gap by accident. The helper still creates a fresh GridBagConstraints with default gridx and gridy. So the buttons keep lining up left to right in the order they are added, which is the order of the calls, F1 to F6.

The field helper takes the field as a final parameter, because the anonymous verifier and listener capture it. The code is written in the older anonymous-class style, so final keeps it compiling under the same rules as before. The field is passed together with the tab number, gridy and Insets. I pass whole Insets here because the two fields differ in top and bottom, not in one coordinate. Inside the verifier, setCursor still resolves to the enclosing panel, as it does now, because the verifier is an anonymous class inside the panel. The verifier body stays the same: check isValueChanged, wait cursor, call ownerCompanyLostFocus(field), default cursor, return the result. I am not adding try/finally around the hook. That would change behaviour when a hook throws, and this work is meant to leave behaviour alone.

The order in which things are added to pnlRangeSpecification matters only as far as the grid cells do. Even so, I keep the calls where the blocks are now: lblBegin, begin field, lblEnd, end field. Each field's listeners are still attached right after it is added, as before. The comment about the 10-pixel bottom gap stays next to the end field's call, because that is where the (5, 0, 10, 17) insets still appear. The comment about the shared word ID moves into the helper, next to the one place that sets it.

Two concrete cases show the result is identical. For btnNew, the call passes "C00303", VK_F1, tab 4 and right inset 10. The helper then sets a 110 by 25 size three ways and adds the button with Insets(10, 0, 5, 10), as the old gbc0 did. For btnListOutput, the call passes "C03084", VK_F6, tab 9 and right inset 0, which gives Insets(10, 0, 5, 0) as the old gbc5 did. For the end field, the call passes tab 2, gridy 1 and Insets(5, 0, 10, 17). The helper applies sizes 120, 120, 230 and max length 10, sets gridx 1 with EAST anchor, and installs a verifier that returns true at once when ctrlEndOwnerCompany.isValueChanged() is false. That is the same as the old inline verifier.

Nothing outside the class changes. All the protected fields keep their names and types. OW0160AssetKindMasterPanel keeps its second reference to btnSearch, and the subclasses keep overriding the same package-private abstract methods. The constructor still calls initComponents, then initTable, then initPanel. initTable still finds ssJournal and btnEdit created, because both are created at the top of initComponents before either helper runs. The helpers call no abstract hook during construction, only inside listeners, so the constructor comment about not calling hooks remains true.

The new constants are private static finals next to serialVersionUID. They are ints and a String, not shared Dimension or Insets instances. Swing components keep the Dimension they are given, so sharing one mutable object across six buttons could let a later resize of one leak into the others. Each call still builds its own Dimension.

The header, list and range-box sizes stay as literals. Each one is repeated only in the three size calls of its own panel, and the comments already add the header and list heights, with the button bar and gaps, up to 598 of the 600-high frame. Turning them into constants would remove only the repetition inside each panel's own three size calls.

A test should build a minimal subclass that counts hook calls and then check several things. The six buttons should sit in pnlButton in F1 to F6 order with tab numbers 4 to 9. Only the last button should have a right inset of 0. Clicking search and list output should leave isSearch and isListOutput true when the hook runs. For each range field, the verifier should return true without calling ownerCompanyLostFocus when the value is unchanged, and should return the hook's boolean when it has changed. The lookup button should call ownerCompanyClick with the right field.

@@ -39,6 +39,27 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** ファンクションボタンの幅 */
+	private static final int BUTTON_WIDTH = 110;
+
+	/** ファンクションボタンの高さ */
+	private static final int BUTTON_HEIGHT = 25;
+
+	/** 船主会社欄の入力部分の幅(OW0160の編集ダイアログの会社欄と同じ) */
+	private static final int OWNER_COMPANY_FIELD_SIZE = 120;
+
+	/** 船主会社欄のボタンの幅 */
+	private static final int OWNER_COMPANY_BUTTON_SIZE = 120;
+
+	/** 船主会社欄の名称表示部分の幅 */
+	private static final int OWNER_COMPANY_NOTICE_SIZE = 230;
+
+	/** 船主会社欄の最大文字数 */
+	private static final int OWNER_COMPANY_MAX_LENGTH = 10;
+
+	/** 船主会社欄の見出し(ワードID)。開始と終了で共通 */
+	private static final String OWNER_COMPANY_MESSAGE_ID = "C01436";
 
 	/** データソースのVectorクラス */
 	JCVectorDataSource ds = new JCVectorDataSource();
@@ -144,29 +165,14 @@
 
 		// Buttons get F1 to F6 in screen order and tab numbers 4 to 9, after the two range fields
 		// (1, 2) and the table (3).
-		this.btnNew.setLangMessageID("C00303");
-		this.btnNew.setShortcutKey(KeyEvent.VK_F1);
-		this.btnNew.setMaximumSize(new Dimension(110, 25));
-		this.btnNew.setMinimumSize(new Dimension(110, 25));
-		this.btnNew.setPreferredSize(new Dimension(110, 25));
-		this.btnNew.setTabControlNo(4);
-		this.btnNew.addActionListener(new ActionListener() {
+		addFunctionButton(this.btnNew, "C00303", KeyEvent.VK_F1, 4, 10, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnNewActionPerformed();
 			}
 		});
-		GridBagConstraints gbc0 = new GridBagConstraints();
-		gbc0.insets = new Insets(10, 0, 5, 10);
-		this.pnlButton.add(this.btnNew, gbc0);
-
-		this.btnSearch.setLangMessageID("C00155");
-		this.btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		this.btnSearch.setMaximumSize(new Dimension(110, 25));
-		this.btnSearch.setMinimumSize(new Dimension(110, 25));
-		this.btnSearch.setPreferredSize(new Dimension(110, 25));
-		this.btnSearch.setTabControlNo(5);
-		this.btnSearch.addActionListener(new ActionListener() {
+
+		addFunctionButton(this.btnSearch, "C00155", KeyEvent.VK_F2, 5, 10, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				// Goes through btnSearchActionPerformed rather than straight to the hook, so
@@ -174,65 +180,30 @@
 				btnSearchActionPerformed();
 			}
 		});
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.insets = new Insets(10, 0, 5, 10);
-		this.pnlButton.add(this.btnSearch, gbc1);
-
-		this.btnEdit.setLangMessageID("C00481");
-		this.btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		this.btnEdit.setMaximumSize(new Dimension(110, 25));
-		this.btnEdit.setMinimumSize(new Dimension(110, 25));
-		this.btnEdit.setPreferredSize(new Dimension(110, 25));
-		this.btnEdit.setTabControlNo(6);
-		this.btnEdit.addActionListener(new ActionListener() {
+
+		addFunctionButton(this.btnEdit, "C00481", KeyEvent.VK_F3, 6, 10, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnEditActionPerformed();
 			}
 		});
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.insets = new Insets(10, 0, 5, 10);
-		this.pnlButton.add(this.btnEdit, gbc2);
-
-		this.btnCopy.setLangMessageID("C00459");
-		this.btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		this.btnCopy.setMaximumSize(new Dimension(110, 25));
-		this.btnCopy.setMinimumSize(new Dimension(110, 25));
-		this.btnCopy.setPreferredSize(new Dimension(110, 25));
-		this.btnCopy.setTabControlNo(7);
-		this.btnCopy.addActionListener(new ActionListener() {
+
+		addFunctionButton(this.btnCopy, "C00459", KeyEvent.VK_F4, 7, 10, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnCopyActionPerformed();
 			}
 		});
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.insets = new Insets(10, 0, 5, 10);
-		this.pnlButton.add(this.btnCopy, gbc3);
-
-		this.btnDelete.setLangMessageID("C01544");
-		this.btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		this.btnDelete.setMaximumSize(new Dimension(110, 25));
-		this.btnDelete.setMinimumSize(new Dimension(110, 25));
-		this.btnDelete.setPreferredSize(new Dimension(110, 25));
-		this.btnDelete.setTabControlNo(8);
-		this.btnDelete.addActionListener(new ActionListener() {
+
+		addFunctionButton(this.btnDelete, "C01544", KeyEvent.VK_F5, 8, 10, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnDeleteActionPerformed();
 			}
 		});
-		GridBagConstraints gbc4 = new GridBagConstraints();
-		gbc4.insets = new Insets(10, 0, 5, 10);
-		this.pnlButton.add(this.btnDelete, gbc4);
-
-		this.btnListOutput.setLangMessageID("C03084");
-		this.btnListOutput.setShortcutKey(KeyEvent.VK_F6);
-		this.btnListOutput.setMaximumSize(new Dimension(110, 25));
-		this.btnListOutput.setMinimumSize(new Dimension(110, 25));
-		this.btnListOutput.setPreferredSize(new Dimension(110, 25));
-		this.btnListOutput.setTabControlNo(9);
-		this.btnListOutput.addActionListener(new ActionListener() {
+
+		// The last button has no right gap, unlike the 10 pixels after each of the others.
+		addFunctionButton(this.btnListOutput, "C03084", KeyEvent.VK_F6, 9, 0, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				// Likewise goes through btnListOutputActionPerformed, so isListOutput is set
@@ -240,10 +211,6 @@
 				btnListOutputActionPerformed();
 			}
 		});
-		GridBagConstraints gbc5 = new GridBagConstraints();
-		// The last button has no right gap, unlike the 10 pixels after each of the others.
-		gbc5.insets = new Insets(10, 0, 5, 0);
-		this.pnlButton.add(this.btnListOutput, gbc5);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -292,49 +259,7 @@
 		gridBagConstraints.insets = new Insets(0, 13, 0, 5);
 		this.pnlRangeSpecification.add(this.lblBegin, gridBagConstraints);
 
-		// Field 120, button 120 and notice 230 wide, the same sizes as the company field in the
-		// OW0160 edit dialog.
-		this.ctrlBeginOwnerCompany.setFieldSize(120);
-		this.ctrlBeginOwnerCompany.setMaxLength(10);
-		this.ctrlBeginOwnerCompany.setButtonSize(120);
-		this.ctrlBeginOwnerCompany.setNoticeSize(230);
-		this.ctrlBeginOwnerCompany.setTabControlNo(1);
-		this.ctrlBeginOwnerCompany.setImeMode(false);
-		// Both range fields use the same word ID; lblBegin and lblEnd beside them tell them apart.
-		this.ctrlBeginOwnerCompany.setLangMessageID("C01436");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 17);
-		this.pnlRangeSpecification.add(this.ctrlBeginOwnerCompany, gridBagConstraints);
-
-		this.ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			// 値が変わったときだけコントロールで調べる
-			public boolean verifyCommit(JComponent comp) {
-				// An unchanged value skips the hook, so tabbing through an untouched field does
-				// not call the controller.
-				if (!ctrlBeginOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				// The wait cursor covers only the hook call; the hook's boolean is returned as the
-				// verifier's result.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ownerCompanyLostFocus(ctrlBeginOwnerCompany);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		this.ctrlBeginOwnerCompany.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				// The lookup button calls the hook even when the value has not changed.
-				ownerCompanyClick(ctrlBeginOwnerCompany);
-			}
-		});
+		addOwnerCompanyField(this.ctrlBeginOwnerCompany, 1, 0, new Insets(0, 0, 0, 17));
 
 		this.lblEnd.setLangMessageID("C01503");
 		gridBagConstraints = new GridBagConstraints();
@@ -344,44 +269,8 @@
 		gridBagConstraints.insets = new Insets(5, 13, 0, 5);
 		this.pnlRangeSpecification.add(this.lblEnd, gridBagConstraints);
 
-		this.ctrlEndOwnerCompany.setFieldSize(120);
-		this.ctrlEndOwnerCompany.setMaxLength(10);
-		this.ctrlEndOwnerCompany.setButtonSize(120);
-		this.ctrlEndOwnerCompany.setNoticeSize(230);
-		this.ctrlEndOwnerCompany.setTabControlNo(2);
-		this.ctrlEndOwnerCompany.setImeMode(false);
-		this.ctrlEndOwnerCompany.setLangMessageID("C01436");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		// The 10-pixel bottom gap keeps the end field off the lower edge of the range box.
-		gridBagConstraints.insets = new Insets(5, 0, 10, 17);
-		this.pnlRangeSpecification.add(this.ctrlEndOwnerCompany, gridBagConstraints);
-
-		// Same unchanged-value check and wait-cursor handling as the begin field, with the end
-		// field passed to the hook.
-		this.ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			// 値が変わったときだけコントロールで調べる
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ownerCompanyLostFocus(ctrlEndOwnerCompany);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		this.ctrlEndOwnerCompany.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				ownerCompanyClick(ctrlEndOwnerCompany);
-			}
-		});
+		addOwnerCompanyField(this.ctrlEndOwnerCompany, 2, 1, new Insets(5, 0, 10, 17));
 
 		gridBagConstraints = new GridBagConstraints();
 		// The 140-pixel right inset pushes the range box toward the left of the header.
@@ -394,6 +283,83 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(this.pnlHeader, gridBagConstraints);
+	}
+
+	/**
+	 * ファンクションボタンを設定してボタン欄に並べる
+	 * 
+	 * @param button 設定するボタン
+	 * @param messageId ボタンの文言(ワードID)
+	 * @param shortcutKey ショートカットキー
+	 * @param tabNo タブ順
+	 * @param rightInset ボタンの右側の余白
+	 * @param listener 押下時の処理
+	 */
+	private void addFunctionButton(TButton button, String messageId, int shortcutKey, int tabNo, int rightInset,
+			ActionListener listener) {
+		button.setLangMessageID(messageId);
+		button.setShortcutKey(shortcutKey);
+		button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setTabControlNo(tabNo);
+		button.addActionListener(listener);
+		// Default gridx and gridy, so each button is placed to the right of the one added before it.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(10, 0, 5, rightInset);
+		this.pnlButton.add(button, gbc);
+	}
+
+	/**
+	 * 船主会社の欄を設定して範囲指定欄に置く
+	 * 
+	 * @param field 設定する船主会社の欄
+	 * @param tabNo タブ順
+	 * @param gridy 範囲指定欄の中の行
+	 * @param insets 欄の周りの余白
+	 */
+	private void addOwnerCompanyField(final TButtonField field, int tabNo, int gridy, Insets insets) {
+		field.setFieldSize(OWNER_COMPANY_FIELD_SIZE);
+		field.setMaxLength(OWNER_COMPANY_MAX_LENGTH);
+		field.setButtonSize(OWNER_COMPANY_BUTTON_SIZE);
+		field.setNoticeSize(OWNER_COMPANY_NOTICE_SIZE);
+		field.setTabControlNo(tabNo);
+		field.setImeMode(false);
+		// Both range fields use the same word ID; lblBegin and lblEnd beside them tell them apart.
+		field.setLangMessageID(OWNER_COMPANY_MESSAGE_ID);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = insets;
+		this.pnlRangeSpecification.add(field, gbc);
+
+		field.setInputVerifier(new TInputVerifier() {
+
+			// 値が変わったときだけコントロールで調べる
+			public boolean verifyCommit(JComponent comp) {
+				// An unchanged value skips the hook, so tabbing through an untouched field does
+				// not call the controller.
+				if (!field.isValueChanged()) {
+					return true;
+				}
+
+				// The wait cursor covers only the hook call; the hook's boolean is returned as the
+				// verifier's result.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				boolean sts = ownerCompanyLostFocus(field);
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return sts;
+			}
+		});
+
+		field.getButton().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// The lookup button calls the hook even when the value has not changed.
+				ownerCompanyClick(field);
+			}
+		});
 	}
 
 	/**
